Every numeric converter here goes one way only, from a 1-based enum value to its wire code or delay. Code that reads a raw value back from the camera has no way to ask which enum value a code stands for. It has to loop over candidates and call the forward converter on each, and must stop before a value that throws. Please add reverse lookups for the index code, focus mode, metering, delay, stream codec and white balance tables. A code outside the table should give a harmless "no match" result, because raw values come from outside the program.

Each numeric converter in this class turns a 1-based enum value into something for the wire. toIndexCode maps 1..4 to 0..3 and 5..11 to 7..13. toFocusMode, toMeteringCode, streamCodecCode and whiteBalanceModeCode all use one shifted layout: 1 becomes 0xFFFF and any higher n becomes n - 1, each up to its own top value. toDelayMillis is a strictly rising table from 0 up to 860. Every one of them ends in throw null for a value outside its range.

The program also needs the other direction. Callers compare toMeteringCode(code) against a raw value masked with 0xffff, and streamCodecCode(code) and whiteBalanceModeCode(code) against raw & 0xff. To find which enum value a raw value means, a caller has to try candidates one by one through the forward converter. That works, but it means knowing the range of each table, and it throws if the loop goes one step too far. The forward tables hold everything a reverse lookup needs, so the reverse lookups belong here next to them.

The main design question is what to do with a code that is not in the table. The forward converters throw, and that makes sense there: an enum value outside 1..11 is a programming error. A reverse lookup reads data from a device, and an unfamiliar code there is an ordinary event. So the reverse lookups return 0 for no match. The forward tables are all 1-based and none of them uses 0 as an enum value, so 0 cannot be mistaken for a real answer. I also update the class header, which today says the numeric converters throw for anything outside their table, so it explains this different rule.

For the shifted layout I add one private helper, fromShiftedCode(code, count), instead of writing the same three checks four times. It returns 1 for 0xFFFF, code + 1 for codes 1 through count - 1, and 0 otherwise. The forward versions other than toFocusMode each repeat the range check inline, but there the only difference between them is the upper bound. On the reverse side a shared helper makes it clear that all four tables share one layout. The public methods fromFocusMode, fromMeteringCode, fromStreamCodecCode and fromWhiteBalanceModeCode then differ only in their count: 5, 11, 5 and 3. These counts match the upper bounds in the forward checks: toFocusMode stops at 5, toMeteringCode at 11, streamCodecCode at 5 and whiteBalanceModeCode at 3.

One edge case in that layout is code 0. None of the forward converters produce 0, because 1 goes to 0xFFFF rather than to 0. So the helper must not treat 0 as 1. Its lower bound is code >= 1, and 0 falls through to the no-match result. For metering, 0xFFFF gives 1, 5 gives 6, 10 gives 11, and 11 gives 0, because the forward table never produces 11.

fromIndexCode handles the gap in toIndexCode. Codes 0..3 give code + 1, and codes 7..13 give code - 2, so 7 gives 5 and 13 gives 11. Codes 4, 5 and 6 are never produced by the forward table, so they give 0. With today's lines, a caller that has the code 5 must call toIndexCode on 1 through 11 and sees no match for any of them. With the new lines, fromIndexCode(5) returns 0 directly, and fromIndexCode(9) returns 7, which agrees with toIndexCode(7) being 9.

fromDelayMillis cannot use arithmetic, because the delays follow no formula. It is a switch over the eleven millisecond values, written in the same brace-per-case style as the name lookups. 0 gives 1, 190 gives 2, 320 gives 3, and so on up to 860, which gives 11. Any other value, for example 200 or 861, falls to default and gives 0. The table rises strictly, so no two delays collide and the reverse is well defined. The only input that could look confusing is 0 itself: a delay of 0 is the real first entry and maps to 1, while 0 as a result still means no match. That is consistent, because the result is never an enum value of 0.

I leave toEndianTag without a reverse lookup on purpose. Its own comment notes that cases 2 and 8 both return 134695760, so that value cannot be traced back to a single enum value. A reverse table would have to pick one of them at random. isExposureLocked also stays one-way, because a boolean cannot be reversed into one of four values.

Where each method goes follows the file's layout. Each reverse lookup comes right after its forward converter: fromIndexCode after toIndexCode, fromFocusMode after toFocusMode, the helper and fromMeteringCode after toMeteringCode, fromDelayMillis after toDelayMillis, and the two setting lookups after streamCodecCode and whiteBalanceModeCode. The helper sits next to toMeteringCode because toFocusMode's comment already calls toMeteringCode the model for that layout.

Nothing that exists today changes behaviour. The forward converters keep their bodies, their throw null and their comments. No existing signature changes. The logging, concatenation and name helpers are untouched, so every current caller compiles and gets the same values as before. The new methods are all additions, and the only new private member is the helper. No imports are needed, because everything is int arithmetic and switch.

The masking that callers apply is a caller concern I don't change here. Callers that mask the raw value with 0xff can never pass 0xFFFF, so a reverse lookup from such a masked value can return 0 or 2 and up, never 1. That matches what their forward comparison can match today, since 0xFFFF never equals a byte-masked value either, so the new lookups keep the same semantics.

A test should pin down a round trip for every table and every enum value. For each n in the forward range, fromX(toX(n)) must equal n: 1..11 for index, metering and delay, 1..5 for focus and stream codec, and 1..3 for white balance. It should also check the no-match cases exactly. fromIndexCode should give 0 for 4, 5, 6, -1 and 14. fromMeteringCode should give 0 for 0 and 11. fromWhiteBalanceModeCode should give 0 for 3. fromDelayMillis should give 0 for 200 and for -1. One more check is that 0xFFFF gives 1 in all four shifted lookups.

Last, the javadoc on each new method states both directions with concrete numbers, as the forward methods do with their "for example" lines. A reader should not need to work out the mapping from the body. The header comment then covers both failure rules in one place: the forward numeric converters throw, the name lookups return "null", and the reverse lookups return 0.

@@ -2,7 +2,9 @@
  * Static tables that turn 1-based int enum values into wire codes, tags or display names, plus
  * small string-building and Kotlin reflection helpers. The numeric converters use throw null,
  * which raises NullPointerException, for any value outside their table. The name lookups instead
- * return the literal string "null".
+ * return the literal string "null". The reverse lookups, which turn a wire code or delay back into
+ * its 1-based enum value, return 0 for a code outside their table, since such codes come from
+ * outside the program and 0 is never an enum value.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * The reverse of toIndexCode: 0..3 give 1..4 and 7..13 give 5..11, so 7 gives 5 and 13 gives
+     * 11. The gap 4 to 6 and any other code give 0, which is no enum value.
+     */
+    public static int fromIndexCode(int code) {
+        if (code >= 0 && code <= 3) {
+            return code + 1;
+        }
+        if (code >= 7 && code <= 13) {
+            return code - 2;
+        }
+        return 0;
+    }
+
+    /**
      * Values 1 and 2 give false, 3 and 4 give true, and any other value throws
      * NullPointerException.
      */
@@ -87,6 +103,14 @@
             throw null;
         }
         return 0xFFFF;
+    }
+
+    /**
+     * The reverse of toFocusMode: 0xFFFF gives 1 and 1..4 give 2..5. Any other code, including 0,
+     * gives 0.
+     */
+    public static int fromFocusMode(int code) {
+        return fromShiftedCode(code, 5);
     }
 
     /**
@@ -100,6 +124,29 @@
             throw null;
         }
         return n == 1 ? 0xFFFF : n - 1;
+    }
+
+    /**
+     * The reverse of toMeteringCode: 0xFFFF gives 1 and 1..10 give 2..11, so 5 gives 6. Any other
+     * code, including 0 and 11, gives 0.
+     */
+    public static int fromMeteringCode(int code) {
+        return fromShiftedCode(code, 11);
+    }
+
+    /**
+     * The reverse of the shifted layout that toMeteringCode, toFocusMode, streamCodecCode and
+     * whiteBalanceModeCode share for an enum of count values: 0xFFFF gives 1 and 1..count - 1
+     * give 2..count. The forward tables never produce 0, so 0 and any other code give 0.
+     */
+    private static int fromShiftedCode(int code, int count) {
+        if (code == 0xFFFF) {
+            return 1;
+        }
+        if (code >= 1 && code <= count - 1) {
+            return code + 1;
+        }
+        return 0;
     }
 
     /**
@@ -144,6 +191,51 @@
     }
 
     /**
+     * The reverse of toDelayMillis: 0 gives 1, 190 gives 2, 430 gives 6 and 860 gives 11. The
+     * table rises strictly, so every delay has one enum value; a delay not in it, such as 200,
+     * gives 0.
+     */
+    public static int fromDelayMillis(int millis) {
+        switch (millis) {
+            default: {
+                return 0;
+            }
+            case 860: {
+                return 11;
+            }
+            case 600: {
+                return 10;
+            }
+            case 580: {
+                return 9;
+            }
+            case 500: {
+                return 8;
+            }
+            case 450: {
+                return 7;
+            }
+            case 430: {
+                return 6;
+            }
+            case 400: {
+                return 5;
+            }
+            case 380: {
+                return 4;
+            }
+            case 320: {
+                return 3;
+            }
+            case 190: {
+                return 2;
+            }
+            case 0: 
+        }
+        return 1;
+    }
+
+    /**
      * Maps 1..12 to fixed long constants and throws otherwise. Cases 2 and 8 return the same
      * value, so a result cannot always be traced back to one input.
      */
@@ -432,6 +524,13 @@
             throw null;
         }
         return n == 1 ? 0xFFFF : n - 1;
+    }
+
+    /**
+     * The reverse of streamCodecCode: 0xFFFF gives 1 and 1..4 give 2..5. Any other code gives 0.
+     */
+    public static int fromStreamCodecCode(int code) {
+        return fromShiftedCode(code, 5);
     }
 
     /** The white balance mode setting's wire value (1 to 3), laid out as toMeteringCode. */
@@ -442,4 +541,12 @@
         }
         return n == 1 ? 0xFFFF : n - 1;
     }
+
+    /**
+     * The reverse of whiteBalanceModeCode: 0xFFFF gives 1, 1 gives 2 and 2 gives 3. Any other code
+     * gives 0.
+     */
+    public static int fromWhiteBalanceModeCode(int code) {
+        return fromShiftedCode(code, 3);
+    }
 }
